In the device list, a device with no name gets a blank name line, so users cannot tell what the row is. Let a screen choose the wording shown for devices whose name is missing or empty. Screens that choose nothing keep the blank.

When a row is bound, the name view gets an empty string if getDeviceName() returns null, and otherwise whatever it returns. That avoids a null on screen but leaves the name line blank. Devices found by a scan probably arrive without a name fairly often, and two such rows may differ only in their description, or not at all. An empty name has the same effect, because it passes the null check and is set as it stands.

The wording belongs to the screen, not the adapter. Two activities build this adapter with only a Context and then call setDeviceList, and they may want different text or none. A fixed string here would change both of them and would need a translated resource. An extra constructor argument would tie the choice to creation time. I prefer an optional setter beside setDeviceList, with a field that starts as an empty string, so existing callers keep the blank line. Writing a made-up name into each DeviceViewInfo would also work, but it would mix display text with device data.

With the label set to "Unknown device", a null name or "" gives a blank line today and will give "Unknown device"; a name such as "Band 3" shows unchanged either way. Without a label, null and "" both still give "". Passing null to the setter goes back to the blank, so the name view never receives null. I leave names made only of spaces alone, since replacing them would alter what unconfigured screens display.

The setter has to call notifyDataSetChanged(), because the label may be set after rows are already drawn. The name is set on every bind, so a recycled row cannot keep an old label. The comment about null names needs rewording, while the description keeps its own null handling. A test should cover null, empty and real names, with and without a label, plus resetting the label with null.

@@ -26,9 +26,20 @@
 
     private Context mContext;
     private List<DeviceViewInfo> bleDeviceList = new ArrayList<>();
+    // Shown in place of a null or empty device name.
+    private String unnamedDeviceLabel = "";
 
     public DeviceAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the text shown as the name of devices that have none. The default is an empty
+     * string, which leaves the name blank; passing null goes back to that default.
+     */
+    public void setUnnamedDeviceLabel(String label) {
+        unnamedDeviceLabel = label == null ? "" : label;
+        notifyDataSetChanged();
     }
 
     public void setDeviceList(List<DeviceViewInfo> bleDeviceList) {
@@ -76,8 +87,12 @@
             viewhold = (Viewhold) convertView.getTag();
         }
 
-        // A null name or text is shown as an empty string.
-        viewhold.nameTv.setText(bleDeviceList.get(position).getDeviceName() == null ? "" : bleDeviceList.get(position).getDeviceName());
+        // A null or empty name is shown as unnamedDeviceLabel, a null text as an empty string.
+        String deviceName = bleDeviceList.get(position).getDeviceName();
+        if(deviceName == null || deviceName.isEmpty()){
+            deviceName = unnamedDeviceLabel;
+        }
+        viewhold.nameTv.setText(deviceName);
         viewhold.textTv.setText(bleDeviceList.get(position).getDeviceText() != null ? bleDeviceList.get(position).getDeviceText() : "");
         // The icon value is passed as a drawable resource id.
         viewhold.iconIv.setImageResource(bleDeviceList.get(position).getDevicesIcon());
